The wheel can only be moved by touching it. With a hardware keyboard or a D-pad it never takes focus and ignores the arrow keys. A screen reader cannot say which item is chosen, nor move to another one. People who cannot drag or fling are therefore unable to pick a value.

Make the wheel operable from the keyboard, both row by row and in larger jumps, and through accessibility services, which should also hear the item it stops on. The listener must be told of such selections just as it is after a drag. Touch behaviour must stay as it is.

The class comment describes the present input model exactly: the wheel settles "after a drag or a fling". The imports agree with it, since `GestureDetector` and `MotionEvent` are the only input types there, and neither `KeyEvent` nor anything from the accessibility package is imported. A user without touch therefore has no way to change the selection.

The callers make this matter. `NoteFolderDialog` uses two of these wheels, one for a date and one for a time, and calls `setNotLoop` on both. Someone who cannot drag probably cannot choose either value in that dialog, so the gap blocks a task rather than costing a little comfort.

The useful building block is already in `settle()`. It works out a target position, starts a snap that lasts `SETTLE_DURATION`, and leaves the report to `onSettled()`. Its only limitation is that the target is always the nearest item. I split it: `settle()` keeps choosing the nearest step, and a new `settleOn(step)` does the moving for any step. Keys and accessibility actions then share the animation and the single reporting path with touch, so the listener hears of a selection in the same way from every source.

The cheaper alternative is to have a key call `setInitPosition(getSelectedItem() + 1)`. I reject it because `setInitPosition` is meant not to tell the listener, and because it clamps the index. A looping wheel would then stop at its last item instead of going round. Working in steps avoids both problems, because a step is allowed to lie outside the list while the wheel loops.

Quick key presses need care. Take 100 px items and a plain list of ten, with the wheel at position 300, which is item 3. A Down press today changes nothing. With the new code it goes to step 4, so the target is 400 and the distance is 100. If a second press arrives at position 340, rounding the position gives step 3 again, and the press would only aim at step 4 once more. I therefore remember the step the snap is heading for in `settleStep` and count from it while `settling` is true. The second press then aims at step 5, with target 500 and distance 160.

The opposite case also needs attention. If Down starts a snap at position 300 and Up follows before the first frame has moved the wheel, the new target is 300 and the distance is 0. That branch calls `onSettled()` and returns without starting another scroll. If the first snap were still running, it would carry the wheel on to 400 after item 3 had been reported. For this reason `settleOn` calls `scroller.forceFinished(true)` before anything else. For an ordinary snap after touch this is probably harmless, since `settle()` is meant to run when the scroller is already at rest.

Remembering a target makes `settling` more important than before. `setInitPosition` stops the scroller but leaves the flag set if it interrupts a snap. A later key press would then count from the abandoned target instead of the position just set. Clearing the flag in `setInitPosition` closes that hole, and `setInitPosition` still does not notify the listener.

At the ends of a plain list a step is clamped, and if the clamped step equals the current one, no move takes place. The key then goes to `super.onKeyDown`, so a fresh Down press on the last item can move focus to the next control. A held key is different: without a special case, running the wheel to its end would throw focus somewhere else while the user is still pressing. Repeated key events are therefore consumed at the end, and a new press is needed to leave the wheel.

Page Up and Page Down move three rows, which is `VISIBLE_ITEMS / 2` with integer division and matches the rows visible on each side of the centre. From item 8 of ten, Page Down asks for step 11 and is clamped to 9. Keys with a modifier are left alone, because a combination such as Alt and Down may well mean something to the surrounding screen. An empty wheel or one with a single item has nowhere to go, so it handles no keys and offers no scroll actions.

The view also has to be able to take focus, so the constructor sets `isFocusable`. I do not make it focusable in touch mode, because touching a wheel should not pull focus away from a text field. The value overrides a `focusable` attribute in a layout, but a caller can still set the property to false afterwards. Recent platform versions draw a default focus highlight. Whether older supported devices need a cue of their own still has to be checked.

For accessibility services, the node carries the text of the centred item and is marked scrollable when a move is possible. It offers the forward action only if a later item can be reached, and the backward action only if an earlier one can. A screen reader is thus not offered an action that does nothing at the end of a plain list. The actions use the platform's standard scroll identifiers, so services need no special knowledge of this view, and forward means a later item, just like the Down key.

The user also has to hear the result. When the wheel comes to rest, `onSettled()` sends a `TYPE_VIEW_SELECTED` event, and the view adds the selected item's text to the events it populates. The platform drops the event when accessibility is off. Because the event is sent from the common end point, a drag made with a screen reader running is announced too. It goes out once per stop and not for every row that passes the centre.

The public methods keep their signatures, and the two dialog wheels need no change to gain this. The rounding in `settle()` is the same expression as before, so position 260 still gives target 300 and distance 40, and position 300.3 still reports at once. Both comments that say the snap comes from `settle()` need to name `settleOn` instead, since it now starts the animation.

Tests should pin down the target arithmetic first: one Down press from item 3 reports 4, and two quick presses report 5 once. Down followed immediately by Up should come to rest on item 3. In a plain list, a fresh Down on the last item must return false while a repeated one returns true, and in a looping wheel the same press must report index 0. A further case should interrupt a snap with `setInitPosition(7)` and check that the next Down reports 8. On the accessibility side, I would check the node text and that the forward action is missing at the end of a plain list.

@@ -13,17 +13,23 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.OverScroller
 
 /**
  * A wheel picker: the items scroll vertically and the one that stops on the centre line is the
  * selected one. It loops round from the last item to the first unless setNotLoop was called.
  * After a drag or a fling it settles on the nearest item and tells the listener its index.
+ * The up, down and page keys and the scroll actions of accessibility services move it by whole
+ * rows, and the listener hears of those selections in the same way.
  */
 class LoopView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
@@ -34,9 +40,13 @@
          */
         private const val VISIBLE_ITEMS = 7
         /**
-         * Length in milliseconds of the snap animation that settle() starts.
+         * Length in milliseconds of the snap animation that settleOn() starts.
          */
         private const val SETTLE_DURATION = 200
+        /**
+         * Rows that a page key moves the wheel: as many as are visible on one side of the centre.
+         */
+        private const val PAGE_ROWS = VISIBLE_ITEMS / 2
     }
 
     private var items: List<String> = emptyList()
@@ -49,10 +59,20 @@
     private var scrollPosition = 0f
     private var lastSelected = -1
     /**
-     * True while the scroller runs a snap from settle() rather than a fling, so that computeScroll
-     * ends with onSettled instead of settling again.
+     * True while the scroller runs a snap from settleOn() rather than a fling, so that
+     * computeScroll ends with onSettled instead of settling again.
      */
     private var settling = false
+    /**
+     * The step that the running snap ends on. It only has a meaning while settling is true.
+     */
+    private var settleStep = 0
+
+    init {
+        // Keys only reach a focused view. Touch mode is left out on purpose, so that touching the
+        // wheel does not take the focus from a text field.
+        isFocusable = true
+    }
 
     private val centerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#333333")
@@ -130,6 +150,8 @@
         // An index out of range is clamped, so -3 picks the first item and 99 in a list of 10
         // picks the last.
         val index = if (items.isEmpty()) 0 else position.coerceIn(0, items.size - 1)
+        // A snap cut off here must not leave its target behind for the next key press.
+        settling = false
         scrollPosition = index * itemHeight
         lastSelected = index
         invalidate()
@@ -197,9 +219,90 @@
      * Moves to the nearest item; the listener hears of it once the movement ends.
      */
     private fun settle() {
-        // With 100 px items and position 260, round(2.6) gives target 300 and distance 40,
-        // animated over 200 ms; at 300.3 the distance rounds to 0 and the wheel reports at once.
-        val target = Math.round(scrollPosition / itemHeight) * itemHeight
+        settleOn(Math.round(scrollPosition / itemHeight))
+    }
+
+    /**
+     * The step that moves count from. During a snap this is its target, so that quick key presses
+     * add up instead of aiming at the same item again.
+     */
+    private fun currentStep(): Int =
+            if (settling) settleStep else Math.round(scrollPosition / itemHeight)
+
+    /**
+     * The step this many rows further on; a plain list stops at its first and last item.
+     */
+    private fun stepAfter(rows: Int): Int {
+        val step = currentStep() + rows
+        return if (isLoop) step else step.coerceIn(0, items.size - 1)
+    }
+
+    private fun canMoveBy(rows: Int): Boolean = items.size > 1 && stepAfter(rows) != currentStep()
+
+    /**
+     * Moves the wheel by whole rows, towards later items if rows is positive. Returns false if it
+     * has nowhere to go.
+     */
+    private fun moveBy(rows: Int): Boolean {
+        if (!canMoveBy(rows)) return false
+        settleOn(stepAfter(rows))
+        return true
+    }
+
+    private fun rowsForKey(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> -1
+        KeyEvent.KEYCODE_DPAD_DOWN -> 1
+        KeyEvent.KEYCODE_PAGE_UP -> -PAGE_ROWS
+        KeyEvent.KEYCODE_PAGE_DOWN -> PAGE_ROWS
+        else -> 0
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val rows = if (items.size > 1 && event.hasNoModifiers()) rowsForKey(keyCode) else 0
+        // At the end of a plain list a fresh press is left to the system, which can move the
+        // focus on. A held key is still consumed there, so the focus does not jump away.
+        if (rows != 0 && (moveBy(rows) || event.repeatCount > 0)) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun selectedText(): String? = items.getOrNull(getSelectedItem())
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = selectedText()
+        // Only the directions that lead somewhere are offered.
+        val forward = canMoveBy(1)
+        val backward = canMoveBy(-1)
+        info.isScrollable = forward || backward
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveBy(1)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveBy(-1)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        selectedText()?.let { event.text.add(it) }
+    }
+
+    /**
+     * Moves to the item at this step; the listener hears of it once the movement ends.
+     */
+    private fun settleOn(step: Int) {
+        // A key can arrive during a fling or a snap, which must not run on after this move.
+        scroller.forceFinished(true)
+        settleStep = step
+        // With 100 px items and position 260, step 3 gives target 300 and distance 40, animated
+        // over 200 ms; at 300.3 the distance rounds to 0 and the wheel reports at once.
+        val target = step * itemHeight
         val distance = Math.round(target - scrollPosition)
         if (distance == 0) {
             scrollPosition = target
@@ -217,6 +320,8 @@
         invalidate()
         if (index >= 0) {
             lastSelected = index
+            // Lets a screen reader speak the item; without accessibility services it does nothing.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
             listener?.onItemSelected(index)
         }
     }
